If the payment goes through but the booking request then fails, the booking cannot be completed without paying again. A timeout or server error only shows "Please Try Again". Tapping confirm then starts a brand new payment with a new order id. Pressing back offers to "cancel the transaction" and opens the payment failure screen, even though the money has already been taken.

Once a payment has succeeded, the screen should let the user retry the booking for that same paid order, as often as needed. The contact details must stay as they were paid. Leaving should not claim that the payment failed.

Today the flow runs one way only. Confirm validates the form and calls getCheckSum. getCheckSum sets randomInt to a fresh epoch value and requests a hash. onStartTransaction opens the payment screen. On RESPCODE "01" the response callback stores TXNID and calls bookSession with the form values captured at confirm time. bookSession posts the booking with a single attempt and a 30 second timeout. On error it shows "Please Check Your Internet Connection" or "Please Try Again", dismisses the dialog and stops there. The comment in that error listener even says the same toast appears after the payment has gone through.

The cause of the problem is that nothing records that a payment has already succeeded. After a failed booking, the only way forward is the confirm button, and onViewClicked always ends in getCheckSum when the form passes validation. That overwrites randomInt, so the retry is a second payment for a second order id. The first order is paid but was never booked. Back is no better. showAlertBack asks whether to cancel the transaction, and Yes starts PaymentFailureActivity with the back stack cleared. That is wrong for a payment that did not fail.

An example shows the gap. A payment succeeds with RESPCODE "01" and TXNID "T1", while randomInt holds, say, 1700000000000. The booking POST then times out. Now the user sees "Please Try Again". A second tap on confirm replaces randomInt with a new time and opens the payment screen again. With the change, the user gets a dialog offering a retry. Retry posts the booking again with order_id "1700000000000", txn_id "T1" and the same amount. No new checksum or payment is requested.

I want one piece of state to carry this: a boolean bookingPending field. It is set in the success branch of onTransactionResponse, right after TXNID is stored and before the booking is sent. It is cleared when the server answers with status 1. While it is set, onViewClicked returns early into the booking retry instead of re-reading and re-validating the form. That early return is the key point. It keeps randomInt, TXNID, fees and the form fields exactly as they were when the payment was made, because getCheckSum is never reached.

I also want the contact fields frozen once the payment is through. Otherwise a user could type a new email into a form whose submit only re-sends the old one, which would be confusing. So a small helper disables the four edit texts and relabels the confirm button "Retry Booking". That tells the user what the button now does. The retry reads from the captured fields rather than the views, so disabling the views is about honesty in the UI, not correctness.

The booking call with all its arguments now lives in one private method, submitPaidBooking. It is reached from the payment callback, the confirm button and the retry dialog. I could call bookSession directly from three places, but the argument list is long and has to be identical each time. One method keeps the slot id (batchModel.getId()) and the captured values consistent. The comment that explained those arguments moves onto that method.

When the booking request fails and bookingPending is set, the error listener keeps its existing toasts and dismissal, and then opens a retry dialog. The dialog is not cancelable and offers "Retry" or "Later". "Later" only closes it; the relabelled confirm button is still there. In practice bookingPending is always set when bookSession runs, since its only entry is now after a successful payment. I still guard on the flag so that the dialog is tied to the state it describes.

For back, showAlertBack checks bookingPending first. If it is set, it shows the same retry dialog with "Leave" in place of "Later", and Leave simply calls finish(). It does not open PaymentFailureActivity, because nothing failed on the payment side. When the flag is clear, the original cancel-transaction dialog is shown unchanged. onBackPressedCancelTransaction also goes through showAlertBack, but it fires inside the payment screen, before any success. So the flag is clear there and that path behaves as before.

A parameter on one dialog method, instead of two near-identical dialogs, keeps the message in one place. The only differences are the negative label and whether declining finishes the activity. The existing code uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances and literal button texts, and I follow that style. Both classes are already imported.

A status other than 1 in the booking response leaves bookingPending set. The existing toast with the server's message still shows. The button still reads "Retry Booking", so the user can try again, or leave by back. I do not pop the retry dialog there, because the server answered deliberately and an immediate automatic prompt would likely hit the same refusal. On status 1 the flag is cleared before the form is hidden and the success activity is started. A later back press, if the screen is still up because the message was null, is then not treated as a pending booking.

One risk is a booking that the server actually stored but whose response timed out. A retry then posts the same order_id and txn_id a second time. That is still far better than today, where the user pays a second time. The server probably treats a repeated order id for the same transaction as the same booking, but that still has to be checked. Double taps are not a concern, because bookSession shows a non-cancelable progress dialog until the request ends.

Several comments become false and need mending. The randomInt comment claims getCheckSum overwrites it on each confirm. Now that holds only for confirms that start a new payment. The comment on the form values says they are captured by onViewClicked. They are still captured there, but no longer re-read after a successful payment. The javadocs of onViewClicked, showAlertBack and onBackPressed need the pending case described. The comment in the payment callback about which values the booking carries moves to the new method.

A test should pin down a few cases. After a RESPCODE "01" callback followed by a booking error, a confirm tap must not issue a checksum request, and the re-sent booking must carry the original order_id and txn_id. Back in that state must finish without starting PaymentFailureActivity. A status-1 booking response must clear the pending state. Finally, when no payment has happened, confirm and back must behave exactly as they do now.

@@ -158,10 +158,18 @@
     private DemoClass demoClass;
     /**
      * Order id in epoch milliseconds. onCreate seeds it, and getCheckSum overwrites it on each
-     * confirm, so a second attempt gets a fresh id. onStartTransaction and bookSession reuse
-     * whatever value it holds at that point.
+     * confirm that starts a new payment, so a second payment attempt gets a fresh id. Once a
+     * payment has succeeded, confirm no longer reaches getCheckSum, so booking retries keep the
+     * paid order id. onStartTransaction and bookSession reuse whatever value it holds at that
+     * point.
      */
     private long randomInt;
+    /**
+     * Set once the gateway reports a successful payment and cleared once the server confirms the
+     * booking. While it is set, confirm and back retry the booking for the same paid order instead
+     * of starting a new payment or reporting a failed one.
+     */
+    private boolean bookingPending;
     /**
      * Gateway transaction id copied from a successful payment response. It stays as it was, null
      * on a first attempt, if the response carried none.
@@ -172,7 +180,8 @@
     private String teacherId;
     /**
      * These form values are captured by onViewClicked and reused by the checksum request, the
-     * payment order and the booking.
+     * payment order and the booking. After a successful payment they are no longer re-read, so
+     * every booking retry sends the details that were paid for.
      */
     private String student_name;
     private String email;
@@ -264,10 +273,15 @@
     /**
      * Validates the form in order and shows a toast for the first rule that fails. Payment starts
      * via getCheckSum only when every rule passes. Values are trimmed first, so a name made only
-     * of spaces counts as empty.
+     * of spaces counts as empty. While a paid booking is pending, the form is neither read nor
+     * validated again and the booking is retried instead.
      */
     @OnClick(R.id.button_confirm)
     public void onViewClicked() {
+        if (bookingPending) {
+            submitPaidBooking();
+            return;
+        }
         student_name = editTextViewName.getText().toString().trim();
         address = editTextViewAddress.getText().toString().trim();
         email = editTextViewEmailAddress.getText().toString().trim();
@@ -342,6 +356,8 @@
                     // PaymentSuccessFullActivity opens with the amount, and NEW_TASK with
                     // CLEAR_TASK empties the back stack so back cannot return here.
                     if (homeTutorSubjectsMainModel.getStatus() == 1) {
+                        // The paid order is booked now, so nothing is left to retry.
+                        bookingPending = false;
                         content_main_layout.setVisibility(View.GONE);
                         image_gif_tick.setVisibility(View.VISIBLE);
                         textviw_confirmed.setVisibility(View.VISIBLE);
@@ -371,6 +387,11 @@
                 // screen because it is not cancelable.
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                 pDialog.dismiss();
+                // The payment has already gone through, so the user is offered another attempt
+                // with the same order id and TXNID rather than a new payment.
+                if (bookingPending) {
+                    showBookingRetryDialog(false);
+                }
             }
         });
         // A 30 second timeout with zero retries, so Volley sends the booking POST at most once per
@@ -482,10 +503,11 @@
                     if (bundle.getString("TXNID") != null) {
                         TXNID = bundle.getString("TXNID");
                     }
-                    // Books with the batch id as slot id and the form values captured at confirm
-                    // time. TXNID has already been stored at this point, so the request carries
-                    // it.
-                    bookSession(mListSelctedSubjectForServer, mListSelctedDays, class_id, class_name, teacherId, batchModel.getId(), student_name, address, email, phone, contentMainLayout, imageGifTick, textViewConfirmed);
+                    // From here on the payment is settled: the form is locked and confirm only
+                    // retries the booking, so a failed booking never leads to a second charge.
+                    bookingPending = true;
+                    lockFormForBookingRetry();
+                    submitPaidBooking();
                 } else {
                     context.startActivity(new Intent(context, PaymentFailureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
@@ -524,9 +546,14 @@
 
     /**
      * Asks the user to confirm leaving. Yes opens PaymentFailureActivity with a cleared back stack
-     * and finishes this activity; No only closes the dialog.
+     * and finishes this activity; No only closes the dialog. While a paid booking is pending, the
+     * booking retry dialog is shown instead, since the payment itself did not fail.
      */
     private void showAlertBack() {
+        if (bookingPending) {
+            showBookingRetryDialog(true);
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("Are you sure you want to cancel the transaction");
         builder1.setPositiveButton(
@@ -551,8 +578,59 @@
     }
 
     /**
-     * Replaces the default back behaviour, so this screen only closes on back after the Yes
-     * choice.
+     * Posts the booking for a payment that has already succeeded, with the batch id as slot id
+     * and the form values captured at confirm time. TXNID and randomInt still hold the values of
+     * that payment, so every call books the same paid order.
+     */
+    private void submitPaidBooking() {
+        bookSession(mListSelctedSubjectForServer, mListSelctedDays, class_id, class_name, teacherId, batchModel.getId(), student_name, address, email, phone, contentMainLayout, imageGifTick, textViewConfirmed);
+    }
+
+    /**
+     * Disables the contact fields and turns the confirm button into a booking retry, since the
+     * details can no longer change once they have been paid for.
+     */
+    private void lockFormForBookingRetry() {
+        editTextViewName.setEnabled(false);
+        editTextViewAddress.setEnabled(false);
+        editTextViewEmailAddress.setEnabled(false);
+        editTextViewMobile.setEnabled(false);
+        buttonConfirm.setText("Retry Booking");
+    }
+
+    /**
+     * Tells the user that the payment went through but the booking did not, and offers to retry
+     * it. Retry posts the same paid booking again. The other choice either closes the dialog, so
+     * the confirm button can retry later, or leaves the screen when leaveOnDecline is set.
+     */
+    private void showBookingRetryDialog(final boolean leaveOnDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your payment was received but the booking is not confirmed yet. Do you want to retry the booking?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitPaidBooking();
+                    }
+                });
+        builder.setNegativeButton(
+                leaveOnDecline ? "Leave" : "Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (leaveOnDecline) {
+                            finish();
+                        } else {
+                            dialog.cancel();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces the default back behaviour, so this screen only closes on back after the user
+     * confirms leaving.
      */
     @Override
     public void onBackPressed() {
